Bitrate selection for custom video sizes only recognises five resolutions. Anything else gets a flat 500 Kbps at every frame rate, so 1920 by 1088 receives a fifth of what 1920 by 1080 gets at 15 fps, while 160 by 90 receives far more than it needs. Frame rates below 15 are also given double the 15 fps rate. We want every valid size to get a bitrate in proportion to its neighbours, doubled only above 15 fps, and never outside the range of our existing base rates. The five known sizes must keep their current rates at 15 fps and above, and sizes that are not positive should still get 500.

The method setMaxBitrateFromResolution is a chain of equality tests. It knows 640 by 360, 960 by 540, 1280 by 720, 1920 by 1080 and 640 by 480, each in either orientation, and everything else drops into the final else and gets BPS_DEFAULT, which is 500. Within a known size it compares fps with 15 exactly: equal gives the base rate, anything else gives twice the base.

That is tolerable when the caller picks from a fixed menu, but it is a poor fit for custom sizes. AlipayRtcClient copies a custom width, height and frame rate from its publish configuration into a VideoFormat and passes those same three values to this method. So the input is whatever an integrator chose, and the exact matches are the lucky cases rather than the normal ones.

The clearest failure is a near miss. 1920 by 1088 differs from 1920 by 1080 by eight lines of picture. At 30 fps the latter gets 5000 Kbps today, while the former falls through to 500. That is a tenth of the rate for slightly more picture, and nothing in the result tells the caller why the video looks bad.

The fallback is wrong in the other direction too. A 160 by 90 stream also gets 500, although the class already has BPS_90P at 100 and BPS_180P at 200 for small pictures. The chain never consults those two constants. The fixed profiles for those sizes probably use them, so a custom size and a profile with the same dimensions most likely disagree today.

The frame rate test has its own oddity. At 640 by 360, 15 fps gives 400 Kbps but 10 fps gives 800, because 10 is simply not equal to 15. Fewer frames should not double the budget. I want the doubling to apply only above 15. That leaves 15, 24, 30 and 60 as they are for the five known sizes and brings the slower rates down to the base.

One option is to add more branches for popular sizes. I don't like it, because the set of custom sizes is open ended and every missing one would still hit the 500 cliff. Another is a single bits-per-pixel factor, but the existing rates do not follow one: 400 Kbps for 640 by 360 and 2500 for 1920 by 1080 are very different amounts per pixel. A single factor would have to change rates that callers already rely on.

Instead I keep the base rates as fixed points and interpolate linearly between them by pixel count. The pairs go into BITRATE_LADDER, ordered from 160 by 90 up to 1920 by 1080. The pixel counts are 14400, 57600, 230400, 307200, 518400, 921600 and 2073600, and the rates rise along with them, so a larger picture never gets a smaller base rate than a smaller one. I note that requirement beside the constants, since somebody tuning one of them later could break it.

Exact matches have to come out exactly. When the pixel count equals an upper point, the offset equals the span, the division is exact, and the result is the upper rate. Because only the product of width and height matters, both orientations fall out naturally and the paired comparisons are no longer needed. An unusual shape with the same area as a known size gets that size's rate, which I think is reasonable for an estimate.

Take 800 by 600 at 15 fps as a worked example. Under the present lines it matches nothing and gets 500. Under the new ones its 480000 pixels lie between 307200 at 500 Kbps and 518400 at 800 Kbps. The offset is 172800 out of 211200, so 300 times that fraction truncates to 245 and the result is 745. At 30 fps it becomes 1490, where today it stays at 500.

The ends need a decision. Below 160 by 90 I hold the rate at 100, because scaling down further would soon give values too small to be useful. Above 1920 by 1080 I hold the base at 2500 rather than extrapolate. The class has no tuned figure for anything larger, and inventing a very high rate for a phone's uplink seems riskier than a conservative ceiling. So 1920 by 1088 gets 2500 at 15 fps and 5000 at 30, the same as its neighbour.

A zero or negative dimension is not a size that can be estimated. Today it reaches the else and gets 500 whatever the frame rate, and I keep precisely that with an early return, so BPS_DEFAULT still has a purpose, only a narrower one. Without the check, two negative sides would multiply to a positive count and pass for a real picture. The comment on the constant has to change, because it currently says the value covers every unmatched size.

For valid input I multiply as long, because two large int sides could overflow and wrap to a negative count that would then be treated as the smallest picture. The interpolation arithmetic is long as well: the step in Kbps times a pixel offset stays modest for these points, but keeping the whole expression in long means nobody has to check again when a rate changes. The result returns to int only at the end, and it always lies between two listed rates.

The signature stays as it is, and the method still writes only videoBitrate, so the caller's width, height and fps are untouched. What callers will notice is the rate itself: larger unlisted sizes go up, small ones come down, and frame rates under 15 lose the doubling. A 320 by 180 stream drops from 500 to 200 at 15 fps and to 400 at 30. Anyone who depends on the flat 500 for a small custom size will see that difference, and it is the difference being asked for.

A test should pin the five known sizes in both orientations at 15 and 30 fps against their current values, since those must not move. It should then cover 160 by 90 and 320 by 180, the 745 and 1490 results for 800 by 600, 1920 by 1088 at the ceiling, a picture smaller than 160 by 90 at 100, 640 by 360 at 10 fps giving 400, and a zero width giving 500 at both frame rates. A sweep of rising pixel counts that checks the rate never falls would protect the ordering of the ladder.

@@ -3,7 +3,8 @@
  * bitrate from a resolution and frame rate. The constructor takes fixed values from per-resolution
  * base rates, doubling most of them at 30 fps. The two screen profiles instead read the display
  * size through getDisplayMetrics. setMaxBitrateFromResolution rewrites only videoBitrate, so it
- * can adjust the rate after construction without touching the stored dimensions.
+ * can adjust the rate after construction without touching the stored dimensions. Sizes between the
+ * known resolutions get a rate interpolated by pixel count.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -24,7 +25,8 @@
 
     /**
      * Base bitrates in Kbps for 15 fps at each resolution; most 30 fps cases use twice these
-     * values.
+     * values. They must rise with the resolution, because the rates of other sizes are estimated
+     * between them.
      */
     private static final int BPS_90P = 100;
     private static final int BPS_180P = 200;
@@ -35,10 +37,22 @@
     private static final int BPS_1080P = 2500;
 
     /**
-     * Used by setMaxBitrateFromResolution when the size matches none of its known resolutions,
-     * giving 500.
+     * Used by setMaxBitrateFromResolution when the width or height is not positive, giving 500.
      */
     private static final int BPS_DEFAULT = BPS_480P;
+
+    /**
+     * Pixel count and base bitrate of each known resolution, in ascending order of both.
+     */
+    private static final int[][] BITRATE_LADDER = {
+            {160 * 90, BPS_90P},
+            {320 * 180, BPS_180P},
+            {640 * 360, BPS_360P},
+            {640 * 480, BPS_480P},
+            {960 * 540, BPS_540P},
+            {1280 * 720, BPS_720P},
+            {1920 * 1080, BPS_1080P},
+    };
 
     /**
      * Divisor applied to both display sides when the shorter side is above MAX_WIDTH.
@@ -69,6 +83,27 @@
         return displayMetrics;
     }
 
+    /**
+     * Returns the 15 fps bitrate in Kbps for a pixel count. A count on the ladder gives its exact
+     * rate, one between two steps is interpolated linearly, and one beyond either end gets the
+     * rate of that end.
+     */
+    private static int getBaseBitrate(long pixels) {
+        int[] lower = BITRATE_LADDER[0];
+        if (pixels <= lower[0]) {
+            return lower[1];
+        }
+        for (int i = 1; i < BITRATE_LADDER.length; i++) {
+            int[] upper = BITRATE_LADDER[i];
+            if (pixels <= upper[0]) {
+                long offset = pixels - lower[0];
+                return (int) (lower[1] + (upper[1] - lower[1]) * offset / (upper[0] - lower[0]));
+            }
+            lower = upper;
+        }
+        return lower[1];
+    }
+
 
     /**
      * 分辨率宽
@@ -210,51 +245,20 @@
 
     /**
      * Sets only videoBitrate; the parameters shadow the fields of the same names, so the stored
-     * width, height and fps stay unchanged. Each known resolution matches in either order. A frame
-     * rate of exactly 15 gives the base rate, and any other value, such as 10, 24 or 60, gives
-     * double. Example: 960 by 540 at 25 fps gives 1600 Kbps, and 800 by 600 gives 500.
+     * width, height and fps stay unchanged. The rate depends on the pixel count, so the order of
+     * the sides does not matter. A frame rate up to 15 gives the base rate, and a higher one, such
+     * as 24 or 60, gives double. Example: 960 by 540 at 25 fps gives 1600 Kbps, and 800 by 600
+     * gives 745 at 15 fps and 1490 at 30 fps. A side that is not positive gives 500.
      */
     public void setMaxBitrateFromResolution(int videoWidth, int videoHeight, int fps) {
         //根据分辨率和fps计算码率
-        if (((videoWidth == 360) && (videoHeight == 640)) || ((videoWidth == 640) && (videoHeight == 360))) //此方法分辨率640*360；15帧码率为400，30帧码率为800
-        {
-            if (fps == 15) {
-                this.videoBitrate = BPS_360P;//Kbps
-            } else {
-                this.videoBitrate = BPS_360P * 2;//Kbps
-            }
-        } else if (((videoWidth == 540) && (videoHeight == 960)) || ((videoWidth == 960) && (videoHeight == 540))) //此方法分辨率960*540；15帧码率为800，30帧码率为1600
-        {
-            if (fps == 15) {
-                this.videoBitrate = BPS_540P;//Kbps
-            } else {
-                this.videoBitrate = BPS_540P * 2;//Kbps
-            }
-        } else if (((videoWidth == 720) && (videoHeight == 1280)) || ((videoWidth == 1280) && (videoHeight == 720))) //此方法分辨率1280*720；15帧码率为1750，30帧码率为3500
-        {
-            if (fps == 15) {
-                this.videoBitrate = BPS_720P;//Kbps
-            } else {
-                this.videoBitrate = BPS_720P * 2;//Kbps
-            }
-        } else if (((videoWidth == 1080) && (videoHeight == 1920)) || ((videoWidth == 1920) && (videoHeight == 1080))) //此方法分辨率1920*1080，15帧码率为2500，30帧码率为5000
-        {
-            if (fps == 15) {
-                this.videoBitrate = BPS_1080P;//Kbps
-            } else {
-                this.videoBitrate = BPS_1080P * 2;//Kbps
-            }
-        } else if (((videoWidth == 480) && (videoHeight == 640)) || ((videoWidth == 640) && (videoHeight == 480))) //此方法分辨率640*480，15帧码率为500，30帧码率为1000
-        {
-            if (fps == 15) {
-                this.videoBitrate = BPS_480P;//Kbps
-            } else {
-                this.videoBitrate = BPS_480P * 2;//Kbps
-            }
-        } else {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             this.videoBitrate = BPS_DEFAULT;//Kbps
-
-        }
+            return;
+        }
+        // Multiplied as long, so that very large sides cannot overflow.
+        int baseBitrate = getBaseBitrate((long) videoWidth * videoHeight);
+        this.videoBitrate = fps > 15 ? baseBitrate * 2 : baseBitrate;//Kbps
     }
 
 }
